The audio snippet test renders a single row, so it cannot notice when rows interfere with each other. If one row's playback state changed another row's title, or a button handed the host the deeplink of a different row, the test would still pass. On a real screen several clips sit side by side, and that is where such mix-ups show.

Please cover two rows rendered from the same response. Each should follow only its own playback state, and each button should deliver its own deeplink. All existing checks on the first row must stay.

The test builds an AudioSnippetType1 with exactly one item, binds position 0 and drives that view's audioListener. The title goes from "Hear a preview" to "Now playing" on AUDIO_STATE_PAUSED and back on AUDIO_STATE_ENDED. After that it taps the button and expects a single recorded action whose url carries event_id=7. That proves a row can follow a state and report an action, but not that the state or the action belongs to the right row, because there is only one row to belong to.

The faults this misses are ordinary ones in list code. Suppose the playback state were held somewhere shared between views. With today's lines, AUDIO_STATE_PAUSED gives "Now playing" on the only view, and the assertion passes. With a second row titled "Hear the encore", the same call would also turn that row to "Encore playing", and an assertion that it still reads "Hear the encore" would fail. A button that always reported the first item's action is hidden in the same way, since event_id=7 is the only possible answer today.

So I put a second item in the same response and bind it through the same adapter at position 1, with a holder of its own. Using one response matters, because the items then pass through buildCuratedList together, as they would for a real grid. Two separate single-item renderings would each be isolated by construction and would prove much less. I also prefer extending the existing scenario to writing a second test method, because the interesting part is the interleaving of states, and a separate method would have to repeat the whole host, context and adapter setup.

The four titles all have to differ. If both rows shared "Now playing", a row showing its neighbour's text would look correct. I therefore keep the first row's titles and give the second one "Hear the encore" and "Encore playing". Writing the nested Item out twice would bury those differences, so a small private builder takes the two titles and the event id. The button text and the audio_url are the same for both items. That is acceptable here, because the test drives the listeners directly instead of playing a clip, so the address should play no part in which title is shown.

The order of the state calls decides what gets caught. First the first row is paused: it must read "Now playing" while the second still reads "Hear the encore". Then the second row is paused through its own listener and must read "Encore playing". Only then does the first row end: it returns to "Hear a preview" while the second stays at "Encore playing". Having both rows selected before one of them ends means that a reset spilling over to the neighbour is visible too, which a run with an idle second row would miss.

For the buttons, the existing check with actions.single() stays exactly as it is, with its literal url, directly after the first tap. It now also shows that nothing from the second row has reached the host by then. After that I tap the second button and compare the complete list of received urls with the ids 7 and 8 in that order. Comparing the whole list catches a wrong deeplink, a duplicate and a missing call. If otherView.button were null, no second action would arrive and the list would be one entry short, so the safe call hides nothing.

Two things outside this test still have to be checked when it first runs. The curator probably turns each item into its own adapter entry, which the existing use of position 0 suggests but does not prove for position 1. The button probably has no click throttle shared between views; if it had one, the second tap could be swallowed, and the list comparison would say so.

Finally, the comments have to keep up. The file header speaks of one row and one listener, so it should describe two rows, both titles and both buttons. The remark that ended returns the title to the unselected text belongs next to the ended call, now that the second row's pause comes in between.

@@ -1,8 +1,8 @@
 /*
- * Renders an audio snippet type 1 row through the curator and the universal adapter. A reflective
+ * Renders two audio snippet type 1 rows through the curator and the universal adapter. A reflective
  * proxy stands in for the host and records only onActionItemClicked calls. The test drives the
- * row's audio listener directly with playback states instead of playing a clip, checking the title
- * after each one. It then taps the row's button and checks the deeplink the host received.
+ * rows' audio listeners directly with playback states instead of playing a clip, checking that each
+ * title follows its own row only. It then taps each button and checks the deeplinks the host received.
  */
 package com.application.zomato.eduikit.audio.type1
 
@@ -44,15 +44,9 @@
             layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.audio_snippet_type_1),
             audio_snippet_type_1 = AudioSnippetType1(
                 items = listOf(
-                    AudioSnippetType1.Item(
-                        unselected_config = AudioSnippetType1.Config(title = Text(text = "Hear a preview")),
-                        selected_config = AudioSnippetType1.Config(title = Text(text = "Now playing")),
-                        button = Button(
-                            text = "Tickets",
-                            click_action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = "district://events?event_id=7")),
-                        ),
-                        audio_url = "http://127.0.0.1/clip.mp3",
-                    ),
+                    // All four titles differ, so a shown title also tells which row it belongs to.
+                    clipItem("Hear a preview", "Now playing", eventId = 7),
+                    clipItem("Hear the encore", "Encore playing", eventId = 8),
                 ),
             ),
         )
@@ -70,18 +64,43 @@
         adapter.onBindViewHolder(holder, 0)
         // The cast asserts that the bound item view is the audio snippet view itself.
         val view = holder.itemView as EdAudioSnippetView
+        // The second item gets a holder of its own, as when both rows are on screen together.
+        val otherHolder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(otherHolder, 1)
+        val otherView = otherHolder.itemView as EdAudioSnippetView
 
         assertEquals("Hear a preview", view.title?.text.toString())
+        assertEquals("Hear the encore", otherView.title?.text.toString())
         // Paused counts as a selected state, so the title switches to the selected config's text;
-        // ended then returns it to the unselected text.
+        // the other row keeps its text until its own listener is driven.
         view.audioListener.onStateChanged(AudioState.AUDIO_STATE_PAUSED)
         assertEquals("Now playing", view.title?.text.toString())
+        assertEquals("Hear the encore", otherView.title?.text.toString())
+        otherView.audioListener.onStateChanged(AudioState.AUDIO_STATE_PAUSED)
+        assertEquals("Encore playing", otherView.title?.text.toString())
+        // Ended returns the title to the unselected text, in the row that ended and in no other.
         view.audioListener.onStateChanged(AudioState.AUDIO_STATE_ENDED)
         assertEquals("Hear a preview", view.title?.text.toString())
+        assertEquals("Encore playing", otherView.title?.text.toString())
 
         // button is nullable; if it were null no click would happen, and single() would fail on
         // the empty list.
         view.button?.performClick()
         assertEquals("district://events?event_id=7", (actions.single()?.actionData as DeeplinkActionData).url)
+        otherView.button?.performClick()
+        assertEquals(listOf(eventDeeplink(7), eventDeeplink(8)), actions.map { (it?.actionData as DeeplinkActionData).url })
     }
+
+    /** An audio item with one title per config and a button that links to the event [eventId]. */
+    private fun clipItem(unselectedTitle: String, selectedTitle: String, eventId: Int) = AudioSnippetType1.Item(
+        unselected_config = AudioSnippetType1.Config(title = Text(text = unselectedTitle)),
+        selected_config = AudioSnippetType1.Config(title = Text(text = selectedTitle)),
+        button = Button(
+            text = "Tickets",
+            click_action = ClickAction(type = ClickAction.Type.CLICK_ACTION_TYPE_DEEPLINK, deeplink = ClickAction.Deeplink(url = eventDeeplink(eventId))),
+        ),
+        audio_url = "http://127.0.0.1/clip.mp3",
+    )
+
+    private fun eventDeeplink(eventId: Int) = "district://events?event_id=$eventId"
 }
